Setting the property-editors.properties system property throws away every built-in property editor, so a deployment that only needs one extra editor, say for java.awt.Font, has to list all the standard types again in its file. There should be an opt-in way to have the file's editors added on top of the built-in ones. Without the opt-in, today's replace behaviour stays.

In registerPropertyEditors the choice is all or nothing. If the property-editors.properties system property is unset, the hard-coded set of editors is registered, from Boolean.TYPE through Logger.class. If it is set, the else branch reads only the file, and none of the built-in editors is registered. The comment at the top of the branch says as much. A user who wants one more editor has to restate every primitive, String, File, Map, the image editors and the rest, each with the right editor class name. That is fragile. It also hides which entries are the real customisation.

I want a second system property, property-editors.extend, read with Boolean.getBoolean. That matches the System.getProperty style already used for configuration here. It is false unless set to "true", ignoring case, so existing setups keep today's behaviour. The built-in block then runs when there is no file or when the flag is set. The file block stops being an else and gets its own test for a non-null file name, so both can run in that order. I could have changed the meaning of the existing property, but deployments that rely on replacing the defaults would then silently pick up editors they meant to drop. I could also have added a special key inside the file, but keys are type names passed through findClass, and a marker key would clash with that.

Order matters. The built-ins register first and the file entries come after. That way a type named in both should end up with the file's editor, as long as PropertyEditorManager.registerEditor replaces an earlier registration for the same class. It most likely keeps a map keyed by class, but I still have to check that. The error handling of the file block stays unchanged. When it fails partway, the IllegalArgumentException is thrown as before, and with the flag on, the built-ins are already registered, like any file entries read before the failing one. Setting the flag without a file just registers the built-ins, the same as today.

Take a file whose only entry maps java.awt.Font to some editor class. Today, with just the file property set, the manager holds one editor, for Font. An int or String property then has no editor to convert it. Under the new code, with property-editors.extend=true, the manager holds the 22 built-in editors plus the Font one. With the flag absent or "false", it still holds only the Font editor. With no file and the flag set to true, it holds the 22 built-ins, as it does today with no file.

A test should cover the three combinations: no file, file without the flag, and file with the flag. For each it should check whether Integer.TYPE and the file's type have editors. It should also check that a file entry for a built-in type such as String.class wins over the default. The comment describing the file property needs to mention the flag so it stays accurate. The deployers.file handling has the same replace-only shape, but I am leaving it as a separate task.

@@ -168,9 +168,12 @@
     protected void registerPropertyEditors(PropertyEditorManager editorManager, ClassLoader classLoader) {
         LOGGER.info("Registering custom property editors");
         // A property-editors.properties file replaces all built-in editors; each key is a type
-        // name and each value an editor class name.
+        // name and each value an editor class name. When property-editors.extend is set to true,
+        // the built-in editors are registered first and the file only adds to them; a type named
+        // in the file gets the file's editor, since it is registered later.
         String propertyEditorsFile  = System.getProperty("property-editors.properties");
-        if (propertyEditorsFile == null) {
+        boolean extendBuiltInEditors = Boolean.getBoolean("property-editors.extend");
+        if (propertyEditorsFile == null || extendBuiltInEditors) {
             // Loading the built-in editors
             editorManager.registerEditor(Boolean.TYPE, new BoolEditor());
             editorManager.registerEditor(Byte.TYPE, new ByteEditor());
@@ -194,7 +197,8 @@
             editorManager.registerEditor(Point.class, new PointEditor());
             editorManager.registerEditor(Rectangle.class, new RectangleEditor());
             editorManager.registerEditor(Logger.class, new LoggerEditor());
-        } else {
+        }
+        if (propertyEditorsFile != null) {
             try {
                 Properties propertyEditors = FileUtils.readProperties(new File(propertyEditorsFile));
                 for (Object propertyNameObj : propertyEditors.keySet()) {
